When a view in the seal-making layout has the wrong type, binding fails with a bare ClassCastException. This happens when one of the two lists is swapped for another widget or the root is no longer a LinearLayout. The runtime message names the two classes but not the view ID or the layout, so the broken resource is hard to find. Missing views already get a message naming their ID. Wrong-typed views and a wrong root should be reported just as clearly. Each message should name the resource, the expected class and the actual class. The exception type and the order of checks must stay as they are today.

The bind method looks up four children by ID in a fixed order. It casts each lookup result straight to its field type: PersonalSealView for user_seal_view, RecyclerView for rv_list and grid_seal_color, and TextView for tvSubmit. When a lookup returns null, the labelled block is left and the NullPointerException names that ID through getResourceName. That path is good. The other failure path is not. The cast sits on the same line as the lookup, so a view with the wrong class blows up right there. The runtime message is then something like "ListView cannot be cast to RecyclerView", and nothing in it says which ID held the ListView. Both rv_list and grid_seal_color are RecyclerViews, so the reader can't even tell which of the two lists is wrong. The root is handled the same way. It is cast to LinearLayout only at the very end, and the comment there admits that a root of another type fails with ClassCastException.

I want these type failures to read like the missing-view failure: the resource name first, then what was expected and what was actually found. I also don't want to change anything a caller could rely on. The activity inflates the binding and then uses sealPreview, typeRecyclerView, colorRecyclerView and submitButton directly. For a correct layout none of that changes. For a broken layout, code that catches ClassCastException should still catch it. So I keep ClassCastException as the exception type and only give it a descriptive message. Switching to IllegalStateException would look tidier, but it would silently change behaviour for anyone who catches the current type.

The order of failures must stay the same too. Today a wrong type at user_seal_view throws before rv_list is even looked up. A missing rv_list throws the NullPointerException before the root cast is reached. The root cast comes only after all four children are found. To keep exactly that order, each lookup now goes into a plain View local first. The null check and break stay where they are. Right after that comes an instanceof check that throws the new exception, and only then the cast into the typed local. The root check stays at the point where the cast is now, just before the constructor call. I considered moving the root check to the top of bind, since it is the cheapest check. But then a non-LinearLayout root with a missing child would report the root instead of the missing ID, and that changes which exception a given broken layout produces. So I leave it last and say so in the comment that replaces the one about the cast.

For the children I add one private static helper. It takes the root, the ID, the expected class and the found view, resolves the name with getResourceName just as the missing-view path does, and returns the exception. The call site then reads "throw wrongViewType(...)". The throw stays visible in bind, and the compiler still knows the branch does not fall through to the cast. The root message is different: the root usually has no ID of its own. I build that message inline from the resource name of R.layout.seal_activity_make_user_seal, since that is the layout inflate uses. bind can be handed any view, so I phrase it as the root view for that layout rather than claiming the view came from it.

ViewFinder.find is already cast to the concrete widget types here. It probably returns View or a generic View subtype, so assigning its result to a View local should compile without any change on that side. That still has to be checked against the helper's signature, but nothing else in this class depends on it. The local names get a View suffix, for example sealPreviewView. That keeps the existing names sealPreview, typeRecyclerView and the rest for the typed locals that feed the constructor, so the constructor call itself does not change.

Take a layout where rv_list has become a ListView and everything else is right. Today bind finds user_seal_view, then fails on the rv_list line. The message names android.widget.ListView and androidx.recyclerview.widget.RecyclerView but no ID. With the new lines the same lookup still returns the ListView and passes the null check. The instanceof test fails and the ClassCastException reads "View with ID: <package>:id/rv_list must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". It is thrown at the same moment and with the same exception type as before.

Now take a layout whose four children are all correct but whose root is a FrameLayout. Today every lookup succeeds and the cast in the return line throws a ClassCastException without naming the layout. With the new lines the same four lookups succeed and the root check fails at the same place. The message is "Root view for <package>:layout/seal_activity_make_user_seal must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If that same FrameLayout root also lacked tvSubmit, both versions throw the NullPointerException naming tvSubmit, because the root is still checked last.

There are a few edge cases to consider. A subclass of the expected type still passes, because instanceof accepts subclasses just as the cast did, so a custom RecyclerView subclass keeps working. getResourceName on these IDs and on the layout should not fail, because they come from the same R class the lookups already use. The class header comment says bind creates the binding only when every lookup succeeded. I extend it to say that each found view and the root are also type-checked, so the comment stays true. The comment inside bind about id being reassigned before each lookup stays accurate, because the id assignments are untouched.

A test should pin down four things. First, a correct layout still binds and fills all four fields. Second, a wrong-typed child at each of the two RecyclerView IDs throws ClassCastException whose message contains that ID's resource name, which proves the two lists are told apart. Third, a non-LinearLayout root with all children present throws ClassCastException naming the layout. Fourth, a non-LinearLayout root with a missing child still throws the NullPointerException for that child.

@@ -2,7 +2,9 @@
  * Binds the seal-making screen's four children: a seal preview, two recycler views and a submit
  * text view. inflate builds the tree detached, adds it to the parent when asked, then hands it to
  * bind. bind fills the fields in a fixed order and creates the binding only when every lookup
- * succeeded. The public final fields are set once, in the private constructor.
+ * succeeded and every found view, and the root, has the expected type; a wrong type is reported
+ * as a ClassCastException naming the resource. The public final fields are set once, in the
+ * private constructor.
  */
 package app.seal.binding;
 
@@ -64,34 +66,61 @@
     // the error names rv_list.
     missingId: {
       id = R.id.user_seal_view;
-      PersonalSealView sealPreview = (PersonalSealView) ViewFinder.find(rootView, id);
-      if (sealPreview == null) {
+      View sealPreviewView = ViewFinder.find(rootView, id);
+      if (sealPreviewView == null) {
         break missingId;
       }
+      if (!(sealPreviewView instanceof PersonalSealView)) {
+        throw wrongViewType(rootView, id, PersonalSealView.class, sealPreviewView);
+      }
+      PersonalSealView sealPreview = (PersonalSealView) sealPreviewView;
 
       id = R.id.rv_list;
-      RecyclerView typeRecyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (typeRecyclerView == null) {
+      View typeRecyclerViewView = ViewFinder.find(rootView, id);
+      if (typeRecyclerViewView == null) {
         break missingId;
       }
+      if (!(typeRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, typeRecyclerViewView);
+      }
+      RecyclerView typeRecyclerView = (RecyclerView) typeRecyclerViewView;
 
       id = R.id.grid_seal_color;
-      RecyclerView colorRecyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (colorRecyclerView == null) {
+      View colorRecyclerViewView = ViewFinder.find(rootView, id);
+      if (colorRecyclerViewView == null) {
         break missingId;
       }
+      if (!(colorRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, colorRecyclerViewView);
+      }
+      RecyclerView colorRecyclerView = (RecyclerView) colorRecyclerViewView;
 
       id = R.id.tvSubmit;
-      TextView submitButton = (TextView) ViewFinder.find(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewFinder.find(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, submitButtonView);
+      }
+      TextView submitButton = (TextView) submitButtonView;
 
-      // Casts the root to LinearLayout, so a root of another type fails here with
-      // ClassCastException.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a root of another type fails with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.seal_activity_make_user_seal);
+        throw new ClassCastException("Root view for " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new MakeSealBinding((LinearLayout) rootView, sealPreview, typeRecyclerView, colorRecyclerView, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
